Button states in the style sheet often need to differ from the normal state in only a value or two, but the mapped result keeps only what each state spells out. A pressed state that sets just a background loses the font, stroke and corners of the normal state. Let code that creates the styles mapper ask for pressed, focused, selected and disabled states to be completed from the same selector's normal state. A state's own values must win, and a state that is absent must stay absent. Without that request, results must stay exactly as they are today.

StylesMapper turns each selector into a ButtonStyle by calling toState() on normal, pressed, focused, selected and disabled separately. Each call sees only its own StateResponse, so nothing links a pressed state to the normal state beside it. If the service sends a pressed state with only a background, the resulting StyleState has that background and nulls for whatever else was not sent. The sender must therefore repeat the whole normal state inside every other state, or whoever reads the StyleSheet must do the merging.

The mapper is the right place for the merge because it already defines what absent means. The class comment says that a colour that does not parse counts as absent, and an alignment name that matches no Alignment entry becomes null. Code that merges later, on StyleState, would only see the nulls and would have to know the grouping of the fields as well. In the mapper I have both raw responses at hand, in the lambda that builds the ButtonStyle.

This cannot simply become the default behaviour. StylesRepository constructs StylesMapper() in two places, once for convertNullable and once for convert, and both must get the results they get today. A null in a state may already have a meaning for the code that draws buttons, which I would still have to check. So I add a constructor parameter, inheritNormal, that defaults to false. Both existing calls still compile, and a caller that wants completed states passes true.

In fromDto I compute one base per selector: the normal response when inheritNormal is true, and null otherwise. The four other states receive it, while normal itself is converted without one. If a selector has no normal state, base is null as well, and the other states are converted from their own values alone. That needs no separate branch.

An absent state is a different matter from an incomplete one. The comment on fromDto says that an absent pressed state stays null rather than taking the normal state's values, and I keep that even with the option on. A null state tells the reader that the sheet defines no such state, and a full copy of normal would hide that. The safe calls in the lambda already give this result, so I only extend the comment to say that it holds for both settings.

Inside toState and toTextStyle I take the nullable normal argument and set base to normal, or to the receiver when there is none. Each field can then be written as its own value, falling back to the same field of base. Without a normal state, the fallback reads the same null again, so the outcome matches the present conversion. This avoids two versions of each converter, one plain and one merging, that would have to be kept in step whenever a field is added.

Colours need the fallback after parsing, not before. If I chose between the raw strings first, a pressed iconColor of "#GG0000" would win over a valid normal colour and then parse to null. Writing color(iconColor) ?: color(base.iconColor) treats the bad string as absent, which is the rule the class comment already states. Alignment follows the same rule, so I move its lookup into a small alignment function that can be applied to both names. The lookup still ignores case.

The corners are the one group where filling in field by field would give a wrong shape. Suppose normal sets cornerLeftTop to 12 and pressed sets only cornerRadius to 4. Separate fallbacks would give pressed a radius of 4 together with a left top corner of 12, a mixture that neither state describes. I therefore treat the five corner values as one unit: if a state sets any of them, it keeps its own five, and only if it sets none does it take all five from normal.

Text is nested, and there a merge by value is the useful one, since a state will often change only the text colour. When the state has a text, it is converted with the base text as its fallback. When it has none, the base text is converted on its own. Gradient and shadow I take whole instead. A gradient's colours and orientation belong together, and a shadow with its own offsets but a borrowed colour would be hard to predict from the sheet.

Take a selector whose normal state has background "#112233", cornerRadius 8 and a text with font "Medium" and color "#FFFFFF". Its pressed state has background "#445566" and a text with only color "#000000". Today the pressed StyleState has background 0xFF445566, a null cornerRadius, and a text with colour 0xFF000000 and a null font. With inheritNormal set to true, the background and text colour are the same, but cornerRadius is 8 and the font is "Medium". With StylesMapper() the result remains today's.

For a second input, give normal a strokeColor of "#FF0000" and disabled a strokeColor of "#GG0000". At present the disabled state's strokeColor is null, because the string does not parse, and it stays null with the default setting. With the option on, it becomes 0xFFFF0000, taken from normal. The bad string still affects only that one field. The comment on toState says that such a string nulls the field, which is no longer true in every case, so I reword it.

One limit comes with this design. With the option on, a state cannot remove something that normal has by leaving it out, because leaving it out now means taking it over. A sheet that wants no stroke when disabled has to say so with an explicit value, probably a strokeWidth of zero. That is a further reason to leave the choice to the caller.

Tests should pin the default first: a partial pressed state converted by StylesMapper() keeps its nulls. With the option on, they should cover an own value beating the normal one, an unparsable colour and an unknown alignment falling back, and text merging by value. They should also check that a single own corner value blocks all inherited corners, that an absent state stays null, and that a selector without a normal state converts as before. Since colours go through android.graphics.Color, these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * values go through small private converters, and nested parts reuse the same ones: a button
  * state's text uses the font converter, and states and effects use the gradient and shadow
  * converters. Every colour string goes through one color function, so all colours follow the same
- * parse rule. Keys are kept as they are, and the mapper holds no state between calls.
+ * parse rule. On request, button states that set only some values are completed from the normal
+ * state. Keys are kept as they are, and the mapper holds no state between calls.
  */
 package com.dravetec.data.remote.mapping.styling
 
@@ -31,21 +32,27 @@
 /**
  * The service's style sheet as the app's StyleSheet. Colour strings become colour ints; a colour
  * that does not parse counts as absent. Missing groups become empty maps.
+ *
+ * @param inheritNormal when true, a pressed, focused, selected or disabled state takes the values
+ * it lacks from the normal state of the same selector. When false, the default, every state holds
+ * only its own values.
  */
-class StylesMapper : Mapper<StylesResponse, StyleSheet>() {
+class StylesMapper(private val inheritNormal: Boolean = false) : Mapper<StylesResponse, StyleSheet>() {
     /**
      * Only map values are converted, and components passes through unchanged. A state that is
-     * absent, such as pressed, stays null rather than taking the normal state's values.
+     * absent, such as pressed, stays null rather than taking the normal state's values. That holds
+     * with inheritNormal too, which only completes states that are present.
      */
     override fun StylesResponse.fromDto(): StyleSheet = StyleSheet(
         fontStyles = fontStyles.orEmpty().mapValues { it.value.toTextStyle() },
         selectorStyles = selectorStyles.orEmpty().mapValues { (_, selector) ->
+            val base = if (inheritNormal) selector.normal else null
             ButtonStyle(
                 normal = selector.normal?.toState(),
-                pressed = selector.pressed?.toState(),
-                focused = selector.focused?.toState(),
-                selected = selector.selected?.toState(),
-                disabled = selector.disabled?.toState(),
+                pressed = selector.pressed?.toState(base),
+                focused = selector.focused?.toState(base),
+                selected = selector.selected?.toState(base),
+                disabled = selector.disabled?.toState(base),
             )
         },
         components = components.orEmpty(),
@@ -62,43 +69,53 @@
     )
 
     /**
-     * alignment matches an Alignment entry name regardless of case, so "left" matches an entry
-     * named LEFT. A name that matches no entry gives null.
+     * Each value that is absent here is taken from normal, if given. A colour or alignment that is
+     * not recognised counts as absent.
      */
-    private fun FontStyleResponse.toTextStyle() = TextStyle(
-        font = font,
-        size = size,
-        color = color(color),
-        letterSpacing = letterSpacing,
-        lineHeight = lineHeight,
-        fontCase = case,
-        alignment = alignment?.let { name -> Alignment.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } },
-        maxLines = maxLines,
-        lineSpacing = lineSpacing,
-        appearance = appearance,
-    )
+    private fun FontStyleResponse.toTextStyle(normal: FontStyleResponse? = null): TextStyle {
+        val base = normal ?: this
+        return TextStyle(
+            font = font ?: base.font,
+            size = size ?: base.size,
+            color = color(color) ?: color(base.color),
+            letterSpacing = letterSpacing ?: base.letterSpacing,
+            lineHeight = lineHeight ?: base.lineHeight,
+            fontCase = case ?: base.case,
+            alignment = alignment(alignment) ?: alignment(base.alignment),
+            maxLines = maxLines ?: base.maxLines,
+            lineSpacing = lineSpacing ?: base.lineSpacing,
+            appearance = appearance ?: base.appearance,
+        )
+    }
 
     /**
-     * Each colour field is parsed on its own, so one bad colour string nulls only that field and
-     * leaves the rest of the state intact.
+     * Each colour field is parsed on its own, so one bad colour string affects only that field and
+     * leaves the rest of the state intact. Values that are absent here are taken from normal, if
+     * given: text value by value, gradient and shadow as a whole. The five corner values are taken
+     * together, and only when none of them is set here, so two shapes are never mixed.
      */
-    private fun StateResponse.toState() = StyleState(
-        type = type,
-        text = text?.toTextStyle(),
-        strokeWidth = strokeWidth,
-        strokeColor = color(strokeColor),
-        layerInset = layerInset,
-        cornerRadius = cornerRadius,
-        cornerLeftTop = cornerLeftTop,
-        cornerRightTop = cornerRightTop,
-        cornerRightBottom = cornerRightBottom,
-        cornerLeftBottom = cornerLeftBottom,
-        shape = shape,
-        iconColor = color(iconColor),
-        background = color(background),
-        gradient = gradient?.toBorder(),
-        shadow = shadow?.toShadow(),
-    )
+    private fun StateResponse.toState(normal: StateResponse? = null): StyleState {
+        val base = normal ?: this
+        val ownCorners = listOfNotNull(cornerRadius, cornerLeftTop, cornerRightTop, cornerRightBottom, cornerLeftBottom)
+        val corners = if (ownCorners.isEmpty()) base else this
+        return StyleState(
+            type = type ?: base.type,
+            text = text?.toTextStyle(base.text) ?: base.text?.toTextStyle(),
+            strokeWidth = strokeWidth ?: base.strokeWidth,
+            strokeColor = color(strokeColor) ?: color(base.strokeColor),
+            layerInset = layerInset ?: base.layerInset,
+            cornerRadius = corners.cornerRadius,
+            cornerLeftTop = corners.cornerLeftTop,
+            cornerRightTop = corners.cornerRightTop,
+            cornerRightBottom = corners.cornerRightBottom,
+            cornerLeftBottom = corners.cornerLeftBottom,
+            shape = shape ?: base.shape,
+            iconColor = color(iconColor) ?: color(base.iconColor),
+            background = color(background) ?: color(base.background),
+            gradient = (gradient ?: base.gradient)?.toBorder(),
+            shadow = (shadow ?: base.shadow)?.toShadow(),
+        )
+    }
 
     /**
      * orientation must match a GradientDrawable.Orientation name exactly, case included.
@@ -125,6 +142,13 @@
         ResolvedStyle(width, height, start ?: 0f, top ?: 0f, end ?: 0f, bottom ?: 0f)
 
     /**
+     * Matches an Alignment entry name regardless of case, so "left" matches an entry named LEFT.
+     * A name that matches no entry gives null.
+     */
+    private fun alignment(name: String?): Alignment? =
+        Alignment.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    /**
      * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", and the
      * IllegalArgumentException it throws on other input is caught. For example, "#FF0000" gives
      * 0xFFFF0000, while "#GG0000" gives null.
